When a to-do has no linked daily logs and the user is not allowed to add one, the related daily logs section still shows its title, with nothing underneath it. A bare heading looks like content that failed to load and takes up space in the form for no reason. In that case the section should show nothing at all, title included. In every other case it should look and behave as it does today: the title, one row per linked log in the same order, and the add entry whenever adding is allowed.

`createSection` builds a `Section` inside an `apply` block, and the first thing it does there is call `setTitleHeader`. Nothing guards that call. Only afterwards does the block loop over `field.dailyLogs` and test `field.canAdd`. The title is therefore set before the code knows whether anything will follow it.

That order is the cause of the problem. If `field.dailyLogs` is empty, the `forEachIndexed` loop adds no row, and if `field.canAdd` is false, the block that ends in `add(item)` is skipped. Each of these outcomes is reasonable alone, but together they leave a `Section` that holds only a title. The decision about the title needs both facts, while the present code treats rows, add entry and title as three independent steps.

The smallest remedy is a condition at the top such as `field.dailyLogs.isEmpty() && !field.canAdd`. It works, but it repeats rules that the loop and the `canAdd` test already express further down, and the two copies can drift apart if the section ever gains another kind of entry. I prefer to build the content first and ask whether it is empty. The title then depends on what is really going to be displayed, not on a second description of it.

Groupie offers `setHideWhenEmpty` on `Section`, which would also be short. It only helps if `setTitleHeader` registers the title as the section's header and does not add it as an ordinary child. The `section` parameter and the function's name suggest the former, but that is an inference. Deciding before the title is set gives the right result in both cases, so I choose that.

To have the content in hand early, I move the rows into `createLogRows`, which returns a `List<Group>`, and the add entry into `createAddEntry`, which returns a `Group?` that is null when adding is not allowed. `createSection` joins them with `listOfNotNull`, leaves the block if the result is empty, and otherwise sets the title and passes everything to `addAll`. The method then reads as a summary of the section, and each helper has one job. The position flags keep their computation: `isFirst` is still `index == 0`, and `isLast` still compares with `field.dailyLogs.size - 1`.

Take a field with no logs and `canAdd` false. Today `setTitleHeader` runs, the loop does nothing, the `canAdd` block is skipped, and the returned list holds one section with a title only. With the new code `createLogRows` gives an empty list, `createAddEntry` gives null, `content` is empty, and the returned list holds one section with nothing in it. Now take two logs and `canAdd` true. Today the section gets the title, row 0 flagged as first, row 1 flagged as last, and then the add entry. With the new code `content` has three elements in that same order, and they follow the title as before.

For the empty case I still return a list with one `Section`, not an empty list. The form creator receives this factory through a provider and probably puts the returned groups into a larger form. Any code there that expects one group per field keeps working, and an empty Groupie `Section` contributes no items to the adapter. If the form draws spacing or dividers per group and not per item, some space might remain, and that still has to be checked on a screen. The constructor keeps its single `FieldUpdatedListener`, so the generated Dagger code needs nothing new.

The two mixed cases deserve attention, because a careless condition would break one of them. With no logs but `canAdd` true, `content` holds the add entry alone, so the title stays and the user can still link the first log. With logs but `canAdd` false, `content` holds only rows, and the title stays above them. The title disappears only when both sources are empty. The comment at the top of the source describes a group that always holds a title, so it has to mention the exception too.

A test should cover all four combinations of empty or filled `dailyLogs` with `canAdd` true or false. For the empty, read-only field it should assert that the result has exactly one group and that the item count of this group is zero. For the other three it should check that the title is present and that the entries come in the expected order. A field with a single log is worth including as well, since its only row must carry both `isFirstElement` and `isLastElement` as true.

@@ -2,7 +2,8 @@
  * Builds the related daily logs section as a single group holding a title header, one row per
  * linked log, and an add entry when adding is allowed. Row position flags come from the list
  * index. Both the rows and the add entry send their events through the injected listener; the add
- * entry sends the field id and the job id.
+ * entry sends the field id and the job id. With no linked logs and adding not allowed, the group
+ * stays empty and has no title header either.
  */
 package com.mirerex.todo.viewOnlyState.fields.relatedDailyLog
 
@@ -22,6 +23,12 @@
 ): SectionFactory<RelatedDailyLogsField> {
 
     override fun createSection(field: RelatedDailyLogsField): List<Group> = Section().apply {
+        val content = createLogRows(field) + listOfNotNull(createAddEntry(field))
+
+        // The title is only set when something follows it, so a read-only field without logs
+        // gives an empty section.
+        if (content.isEmpty()) return@apply
+
         setTitleHeader(
             id = field.id,
             section = this,
@@ -29,23 +36,29 @@
             isUsingFormBackground = true
         )
 
-        field.dailyLogs.forEachIndexed { index, dailyLog ->
+        addAll(content)
+    }.let(::listOf)
+
+    // One row per linked log, in the order of the field. The position flags tell each row whether
+    // it opens or closes the list.
+    private fun createLogRows(field: RelatedDailyLogsField): List<Group> =
+        field.dailyLogs.mapIndexed { index, dailyLog ->
             val isFirst = index == 0
             // With one log, index 0 is both first and last; with three logs, rows 0, 1 and 2 are
             // first, middle and last.
             val isLast = index == field.dailyLogs.size - 1
 
-            this.add(
-                RelatedDailyLogItem(
-                    itemId = dailyLog.id,
-                    relatedDailyLog = dailyLog,
-                    isFirstElement = isFirst,
-                    isLastElement = isLast,
-                    fieldUpdatedListener = fieldUpdatedListener
-                )
+            RelatedDailyLogItem(
+                itemId = dailyLog.id,
+                relatedDailyLog = dailyLog,
+                isFirstElement = isFirst,
+                isLastElement = isLast,
+                fieldUpdatedListener = fieldUpdatedListener
             )
         }
 
+    // The entry that lets the user link another log, or null when adding is not allowed.
+    private fun createAddEntry(field: RelatedDailyLogsField): Group? =
         if (field.canAdd) {
             // The add entry takes its id from a hash of the field id plus an add suffix instead of
             // reusing the raw field id that the header gets.
@@ -74,7 +87,8 @@
                 )
             }
 
-            add(item)
+            item
+        } else {
+            null
         }
-    }.let(::listOf)
 }
